The splash sequence can only be cut short with the key that sends code -4, so on touch-screen phones without that key the user has to sit through every image for its full delay. A tap should move on to the next image right away, and a tap on the small triangle in the bottom-right corner should end the whole series, just as the key does.

Today `run` shows each image by calling `repaint` and then waiting on the canvas's own lock for `delayMillis`. The only thing that ends that wait early is `keyPressed` with code -4. It sets `skipRequested` and calls `notifyAll`, and the loop condition then stops before the next image. Nothing handles pointer input, so a device that reports taps but has no key with that code cannot shorten the series at all. With three images and a delay of 1000, the delay the document midlet passes, that is three seconds of splash with no way out. The triangle `paint` draws in the bottom-right corner looks like a control, but today it does nothing.

The canvas already has the mechanism I need. The wait sits inside `synchronized(this)`, and any `notifyAll` on the canvas ends it. So I override `pointerPressed` and, under the same lock `keyPressed` uses, call `notifyAll`. A tap anywhere then ends the current image's wait, and the loop goes on to the next index. If the tap lands in the corner that holds the triangle, I also set `skipRequested`, and the loop ends exactly as it does for key -4. I considered a separate "advance" flag so a tap arriving while the thread is not waiting would be remembered. That needs a new field and a change to the wait condition. A tap that lands in the short gap between `repaint` and entering the lock simply has no effect, which is harmless, so the smaller change is enough. I also update the comment on the wait so it names both callers of `notifyAll`.

For the hit area I use the bottom-right 24 by 24 pixels rather than the triangle's exact outline. The triangle spans from width-18 to width-6 across and from height-8 to height-2 down. That is too small to hit reliably with a finger, and the wider box contains it. On a 240 by 320 screen the corner region is x at least 216 and y at least 296. A tap at (230, 315) is inside it, so the series ends and `nextDisplayable` is shown, which for the document midlet is the browser. A tap at (120, 160) while image 0 of three is up currently does nothing and the image stays for the full 1000 ms. With the change, the wait returns at once and image 1 is painted.

Edge cases: a tap on the last image leaves the loop because the index runs out, so `finished` is set and the next screen is shown, the same as when the delay expires. A tap after the loop has ended calls `notifyAll` with nobody waiting and does nothing. Devices without pointer support never call `pointerPressed`, so their behaviour is unchanged, and the existing test that only calls `paint` on a fresh canvas is unaffected.

A test should construct a canvas with two images and a long delay, and run it on a thread. It should then check that a pointer press at the centre advances `currentIndex` before the delay elapses. It should also check that a press at (width-10, height-5) ends the loop, leaving the canvas `finished` before the remaining images are shown.

@@ -71,7 +71,7 @@
 			System.out.println("Repainting image = " + this.currentIndex);
 			this.repaint();
 			// wait releases this object's lock, so the synchronized paint can run while the thread
-			// waits, and notifyAll in keyPressed can end the wait early.
+			// waits, and notifyAll in keyPressed or pointerPressed can end the wait early.
 			synchronized(this) {
 				try {
 					this.wait((long)this.delayMillis);
@@ -96,4 +96,16 @@
 			}
 		}
 	}
+
+	public final void pointerPressed(int x, int y) {
+		// A tap in the bottom-right corner, where the triangle is drawn, ends the series like key
+		// code -4. A tap anywhere else only ends the wait for the current image, so the loop in
+		// run moves on to the next one. A tap while run is not waiting has no effect.
+		synchronized(this) {
+			if (x >= this.getWidth() - 24 && y >= this.getHeight() - 24) {
+				this.skipRequested = true;
+			}
+			this.notifyAll();
+		}
+	}
 }
